The basketball, hockey and football lineup parsers each carry their own identical copy of the step that puts the FormationDisproportion header into the lineup data list. A change to that header has to be made three times, and a missed copy would leave one sport behaving differently. The hockey parser also creates an empty menu that it always throws away.

The header rule should exist once, each sport should hold only what is special to it, and hockey should create a single menu. The parser names, the resulting data list and the hockey tabs must stay as they are.

EventLineupBasketParser, EventLineupHockeyParser and EventLineupFootballParser all extend EventLineupParser directly, and each overrides setViewHeaders with the same single statement: it adds a new FormationDisproportion to eventModel.lineupModel.dataList. Nothing in those bodies depends on the sport. For basketball and football that override is the entire class, so two of the three types exist only to repeat a line.

The cause is that no type stands between the general parser and the single sports, so a rule common to these three has nowhere to live. The cost comes with the next change to the header. Whoever makes it has to find three places, and the compiler says nothing if one is forgotten. A reader also has to compare the bodies by eye to learn that they really are equal.

I put the override into an abstract inner class, FormationHeaderParser, which extends EventLineupParser, and let the three sport parsers extend that. Moving the statement up into EventLineupParser itself would be shorter, but that class probably serves other sports too, and they would suddenly get a header they never asked for. Letting hockey and football extend the basketball parser would work mechanically, yet it would claim a relation between sports that does not exist, and a later basketball tweak would leak into the others. A static helper would leave three overrides in place, each calling it, which is most of the repetition I want gone.

Folding basketball and football into one class is tempting, since both end up empty. I keep them apart because EventLineupParser creates an EventLineupSpecificParser, most likely to instantiate these inner classes by name. For the same reason all of them stay public, non-static inner classes with their implicit constructors. The new parent is inner as well, so it takes the same enclosing instance and creation needs no new arguments. It can be package-private, because only the three subclasses have to refer to it, and abstract, because nobody should create it on its own.

The other piece of waste is in the hockey setupMenu. It calls getNewMenu twice, once for menu and once for parsedMenu, fills parsedMenu, and finally points menu at parsedMenu. The first menu object is therefore dropped every time, and a comment at the bottom has to explain why. I create one menu, store it in parsedMenu, and point menu at it straight away. The explanation then sits where the two fields are set, and the closing assignment with its comment has no purpose left.

Take a hockey lineup with formations A without positions and B with them. Under the present lines getNewMenu runs twice, parsedMenu receives the single tab B with index 1, and menu ends up as that same object. Under the new lines getNewMenu runs once, and the outcome is again one tab, B with index 1, reachable through both fields. The index still counts skipped formations, since I leave the counter alone. With no formations at all, both versions finish with menu and parsedMenu sharing one empty menu.

For the header, take a football event whose dataList is empty when setViewHeaders is called. Today the football override adds one FormationDisproportion and the list has size 1. Afterwards the inherited method does exactly the same, and the size is again 1. If the list already holds entries, the header still goes to the end, because the same add call is used.

There is one small difference during the hockey loop: menu is already the object being filled, not a separate empty one. That matters only if addTab or the MenuTab constructor looks at lineupModel.menu, which I think unlikely but which still has to be checked. In the same way, dropping one getNewMenu call assumes that the method only builds and returns a menu, as its name suggests. Apart from these two points I expect nothing that a caller could notice.

A test should call setViewHeaders on each of the three parsers and check that exactly one FormationDisproportion is appended. For hockey it should run setupMenu on the A and B lineup, assert the single tab with index 1, and assert that menu and parsedMenu are the same instance. The description at the top of the file says that every subclass adds the header itself, which stops being accurate, so I reword it to name the shared parent.

@@ -1,7 +1,8 @@
 /*
  * Provides a check for whether a formation carries player positions, plus inner EventLineupParser
- * subclasses that each add a FormationDisproportion header to the lineup data list. The hockey
- * variant also rebuilds the menu with one tab per formation that passes the check.
+ * subclasses for single sports. They share one parent, which adds a FormationDisproportion header
+ * to the lineup data list, and hold only what differs from it. The hockey variant also rebuilds
+ * the menu with one tab per formation that passes the check.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -32,19 +33,32 @@
 		}
 		return result;
 	}
-	public class EventLineupBasketParser extends EventLineupParser{
+
+	/**
+	 * Common parent of the sport parsers below: adds one FormationDisproportion header to the
+	 * lineup data list.
+	 */
+	abstract class FormationHeaderParser extends EventLineupParser{
 		@Override
 		public void setViewHeaders(EventModel eventModel) {
 			eventModel.lineupModel.dataList.add(eventModel.lineupModel.new FormationDisproportion());
 		}
 	}
 
-	public class EventLineupHockeyParser extends EventLineupParser{
+	/** Needs nothing beyond the shared header. */
+	public class EventLineupBasketParser extends FormationHeaderParser{
+	}
+
+	/**
+	 * On top of the shared header, offers only the formations with player positions as tabs.
+	 */
+	public class EventLineupHockeyParser extends FormationHeaderParser{
 
 		@Override
 		public void setupMenu(EventModel eventModel) {
-			eventModel.lineupModel.menu = eventModel.lineupModel.getNewMenu();
+			// menu and parsedMenu are the same object, so the tabs added below show up in both.
 			eventModel.lineupModel.parsedMenu = eventModel.lineupModel.getNewMenu();
+			eventModel.lineupModel.menu = eventModel.lineupModel.parsedMenu;
 
 			// i counts every formation, including skipped ones, so each tab keeps its index in
 			// formations; e.g. with formations [A without positions, B] the single tab is B with
@@ -56,21 +70,10 @@
 				}
 				i++;
 			}
-			// menu ends up as the same object as parsedMenu, replacing the empty menu created
-			// above.
-			eventModel.lineupModel.menu = eventModel.lineupModel.parsedMenu;
-		}
-
-		@Override
-		public void setViewHeaders(EventModel eventModel) {
-			eventModel.lineupModel.dataList.add(eventModel.lineupModel.new FormationDisproportion());
 		}
 	}
 
-	public class EventLineupFootballParser extends EventLineupParser{
-		@Override
-		public void setViewHeaders(EventModel eventModel) {
-			eventModel.lineupModel.dataList.add(eventModel.lineupModel.new FormationDisproportion());
-		}
+	/** Needs nothing beyond the shared header. */
+	public class EventLineupFootballParser extends FormationHeaderParser{
 	}
 }
